The notification list always shows every row under every title row, so a user with many notifications in one module must scroll past all of them to reach the next heading. We want sections that can be folded: tapping a title row hides the item rows below it, and tapping again brings them back. A folded title should show how many rows it hides. Taps and swipes on the remaining rows must still act on the right notification. Screens opt in by setting `collapsibleSections` on the adapter before attaching it; without it the list behaves as today.

The adapter treats its list and the screen as the same thing. `getItemCount` returns `notifications.size()`, `getItemViewType` asks `notifications.get(position)` whether it is a title, and `onBindViewHolder` reads the same index. Every model is therefore always a row. The title rows already divide the list into groups, with a heading and an icon per module, but they are purely decorative: creating one inflates a layout and wraps it in a `NotificationTitleViewHolder`, and nothing is attached to it there.

To fold a section I need some rows to exist in the list but not on screen. The tempting way is to take the hidden models out of `notifications` and put them back later. I reject that because the list is a public field and NotificationActivity reads it directly: it checks that `adapter.notifications.size()` is greater than 1 and loops over the models. Folding would then silently change what that loop covers. The list has to stay complete, and the adapter has to translate between row positions and list indexes.

Which rows belong to a section is decided by order: the item rows after a title, up to the next title or the end of the list. I do not match on module code, since nothing guarantees that a title and its items carry an identical code. The ordering assumption is probably safe, because a heading only makes sense above its own rows, but whoever turns the option on should check how the list is built. Rows before the first title belong to no section and always stay visible.

The fold state is a set of title models compared by identity. An ordinary hash set would depend on how `NotificationModel` defines equality, and two titles that happen to compare equal would fold together. Identity keeps each heading separate. The cost is that a list rebuilt with new model objects starts fully unfolded, and the state disappears with the adapter. For a convenience in a list that seems acceptable, and it means a fresh load never hides anything the user has not folded in that load.

The translation in `toListIndex` starts with the row position and walks the list from the top. Each folded title found before the current index pushes the index forward by the size of its section. The folded title itself is not pushed, because the walk stops before reaching it. Take five models: title A, a1, a2, title B, b1. Today the count is 5 and position 1 is a1. With A folded the count becomes 3, position 0 is still A, position 1 becomes index 3, which is title B, and position 2 becomes index 4, which is b1.

The tags need care. Binding stores `position` on the swipe layout and on the relative layout, and the comment there says `onOpen` and `onClick` rely on them to find the current row. If I kept storing the screen position, b1 in the example would be tagged 2 when bound with A folded, and index 2 of the list is a2. A tap or a swipe would act on a hidden notification. So the tag becomes the list index, 4 for b1 whether A is folded or not, and the handlers can go on using it as an index into the same list.

That choice also helps with how the change is announced. I could call `notifyDataSetChanged`, but that rebinds every visible row, and binding replays the fade-in animation and resets the row's content. Instead I report a removed or inserted range right after the title, plus a change of the title itself. Rows further down only move and need not be rebound. This is safe precisely because their tags hold list indexes, which folding does not alter; with screen positions they would go stale as soon as a section above them folded.

A folded heading with no sign of it looks like an empty section, so the title text gains the number of hidden rows. With a title reading Documents and three rows below it, the heading shows "Documents" today; folded it shows "Documents (3)", and unfolded it is back to the plain text. I prefer this to an arrow because it needs no new drawable or layout change, and it tells the user what is waiting there. An unfolded title goes through the same plain `setText(notif.getTitle())` as before.

The feature is opt-in through a public field, in the same style as `listener`, which the activity assigns after construction. The flag is read only when a title view is created, which is why it must be set before the adapter is attached. With it off, no click listener is attached, the set stays empty, the count is `notifications.size()` and `toListIndex` returns the position unchanged. The constructor keeps its two arguments, so NotificationActivity compiles and gets the same list as now.

Some small cases remain. A title followed directly by another title, or standing last, has nothing to hide, so tapping it does nothing; otherwise rows arriving later would be hidden by a fold nobody noticed. A tap can also land while a title row is being removed, when `getAdapterPosition` returns `NO_POSITION`, and that tap is ignored. The position is asked for at tap time rather than captured at bind time, because a fold higher up shifts the heading without rebinding it.

One thing still has to be checked before a screen enables this: any code that reacts to an update reply by notifying the adapter with a list index. While nothing is folded, list index and row position are equal, so such a call is right; with a fold above the row it would name the wrong position. `NotificationReadObserver` is the probable place to look. Extra cost is small: the count and each translation walk the list only when at least one section is folded.

Tests should pin the mapping with the five-model example: counts of 5 and 3, view types 0, 0, 1 when A is folded, and b1 tagged 4 in both states. Folding both sections should leave a count of 2, and unfolding A alone should give 4. A list with an item before the first title should keep that item at position 0. One more case should leave the option off, tap a title and confirm that the count and the title text stay as they are.

@@ -3,7 +3,7 @@
  * rows with an expandable summary, item type and author that can be swiped. The adapter is both
  * the click listener and the swipe listener for item rows. A tap opens a detail screen chosen from
  * the row's module code; opening the swipe sends an update request for that notification and
- * passes the reply to a NotificationReadObserver. Both handlers read the row index from the view's
+ * passes the reply to a NotificationReadObserver. Both handlers read the list index from the view's
  * tag, which binding sets, and cast the listener field to NotificationActivity, so that field must
  * be set before any click or swipe.
  */
@@ -39,16 +39,28 @@
 import app.ui.widgets.ExpandableTextConfig;
 import app.util.LanguageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, SwipeLayout.SwipeListener {
 
     /**
-     * Backing list used for counting, binding and both handlers; positions index straight into it.
+     * Backing list used for counting, binding and both handlers. It always holds every row, also
+     * those of folded sections; toListIndex turns an adapter position into an index into it.
      */
     public List<NotificationModel> notifications;
     public Context context;
     public NotificationListener listener;
+    /**
+     * Lets a tap on a title row fold and unfold the item rows below it. Off by default; set it
+     * before the adapter is attached, because it is read when a title view is created.
+     */
+    public boolean collapsibleSections = false;
+    // Title models of the folded sections, compared by identity so that equal titles stay apart.
+    private final Set<NotificationModel> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
 
     public interface NotificationListener {
     }
@@ -60,14 +72,63 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        int count = notifications.size();
+        if (!collapsedTitles.isEmpty()) {
+            for (int i = 0; i < notifications.size(); i++) {
+                if (collapsedTitles.contains(notifications.get(i))) {
+                    count -= countSectionRows(i);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of item rows between the title at titleIndex and the next title or the list's end.
+     */
+    private int countSectionRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < notifications.size() && !notifications.get(end).isTitle()) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private int toListIndex(int position) {
+        int index = position;
+        if (!collapsedTitles.isEmpty()) {
+            // Every folded title above the row pushes it down by the rows that title hides.
+            for (int i = 0; i < index; i++) {
+                if (collapsedTitles.contains(notifications.get(i))) {
+                    index += countSectionRows(i);
+                }
+            }
+        }
+        return index;
+    }
+
+    private void toggleSection(int position) {
+        int index = toListIndex(position);
+        NotificationModel title = notifications.get(index);
+        int rows = countSectionRows(index);
+        if (rows == 0) {
+            return;
+        }
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        // The title text shows the number of hidden rows only while folded.
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 marks a title row and 1 an item row; onCreateViewHolder picks the layout from the
         // same two numbers.
-        return notifications.get(position).isTitle() ? 0 : 1;
+        return notifications.get(toListIndex(position)).isTitle() ? 0 : 1;
     }
 
     @Override
@@ -153,10 +214,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NotificationModel notif = notifications.get(position);
+        int index = toListIndex(position);
+        NotificationModel notif = notifications.get(index);
         if (holder instanceof NotificationTitleViewHolder) {
             NotificationTitleViewHolder notificationTitleViewHolder = (NotificationTitleViewHolder) holder;
-            notificationTitleViewHolder.textViewTitle.setText(notif.getTitle());
+            if (collapsedTitles.contains(notif)) {
+                notificationTitleViewHolder.textViewTitle.setText(notif.getTitle() + " (" + countSectionRows(index) + ")");
+            } else {
+                notificationTitleViewHolder.textViewTitle.setText(notif.getTitle());
+            }
             // A switch on a String throws NullPointerException for a null value, so title rows
             // need a module code. "Document" and any code not listed fall through to the default
             // document icon.
@@ -202,8 +268,9 @@
             notificationViewHolder.textViewXoaThongBao.setText(LanguageUtils.getString(context, R.string.text_home_notification_xoathongbao));
             // Both tags are rewritten on every bind because holders are recycled; onOpen and
             // onClick rely on them to find the current row.
-            notificationViewHolder.swipeLayout.setTag(position);
-            notificationViewHolder.relativeLayout.setTag(position);
+            // They hold the list index, which stays right when a section above is folded.
+            notificationViewHolder.swipeLayout.setTag(index);
+            notificationViewHolder.relativeLayout.setTag(index);
         }
 
         // Every bind, for title rows and item rows alike, replays the fade-in animation.
@@ -220,6 +287,19 @@
         if (viewType == 0) {
             view = UiHelper.inflateView(parent, R.layout.item_title_notification, parent, false);
             viewHolder = new NotificationTitleViewHolder(view);
+            if (collapsibleSections) {
+                final RecyclerView.ViewHolder titleHolder = viewHolder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that is being removed has no position any more.
+                        int position = titleHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
 
         } else {
             view = UiHelper.inflateView(parent, R.layout.item_notification, parent, false);
